Sending a comment on a question can end badly without telling the user. If the screen was opened without a usable "columns" value, tapping send crashes it and the typed comment is lost. If the server answers with a success status other than 200, nothing happens and send stays dead. In both cases the user should see a message, keep the text, and be able to tap send again.

The send branch has two ways to leave the user stranded, and both come from how it handles `flag` and the reply. Once `flag` is found true it is set to false, and only then is the "columns" extra read and passed to `Integer.parseInt` as an argument of `addCommont`. If that extra is absent, `getStringExtra` gives null and `parseInt` throws a `NumberFormatException` out of the click handler, which takes the screen down. Separately, `onSuccess` acts only when `arg0` equals 200. Any other success status falls through silently while `flag` is still false, so later taps on send do nothing.

For the first problem I parse the extra into a local before touching `flag`, and catch `NumberFormatException`, which covers null, an empty string and non-numeric text alike. Because `flag` has not changed at that point, no reset is needed. I considered falling back to a default such as 0, but that would post the comment with a column value nobody chose, and the server might file it in the wrong place. Refusing with a message is more honest. The message asks the user to reopen the page, since the intent will not change by tapping again. Two other screens start this one, and whether each always supplies "columns" still has to be checked.

For the second problem, the reply handler now branches on a status other than 200 first: it sets `flag` back to true and shows a failure message with the status code in it, and the existing 200 handling becomes the else part. The alternative is to treat every success status as an accepted comment, but the present code deliberately reserves success for 200, and widening that is a decision about the server's contract rather than about error reporting. The cost is that a server which stored the comment yet answered 201 could receive it twice if the user resends. I accept that, because this screen already regards such a reply as not successful.

Take an intent with no "columns" extra: today the tap throws, while afterwards a toast says the comment cannot be submitted and no request goes out. With "columns" set to "2", `parseInt` gives 2 in both versions and the request carries the same arguments. If the reply is then 204, today nothing appears and `flag` stays false; afterwards the toast reads 评分失败(204) and another tap sends again. A 200 reply takes the same path as before.

The comment on `flag` says only a failed request restores it, which stops being true, so it has to be corrected, as does the one describing non-200 replies. A test should pin down that a missing and a non-numeric "columns" each produce a message and no request, that a 204 reply permits a second request, and that a second tap while the first request is still pending sends nothing.

@@ -53,7 +53,8 @@
 	private String title;
 	/**
 	 * Set to false just before the request goes out, so repeated taps on send cause one request.
-	 * Only a failed request sets it back to true, so the user can send again after a failure.
+	 * A failed request or a success status other than 200 sets it back to true, so the user can
+	 * send again.
 	 */
 	private boolean flag = true;
 	/**
@@ -132,17 +133,29 @@
 				Toast.makeText(getApplicationContext(), "请给出分数", Toast.LENGTH_SHORT).show();
 			}else{
 				if(flag){
+					// The "columns" extra must hold a decimal integer string. It is read before
+					// flag changes, so a missing or malformed value sends nothing and leaves the
+					// send button usable.
+					int columns;
+					try{
+						columns = Integer.parseInt(getIntent().getStringExtra("columns"));
+					}catch(NumberFormatException e){
+						Toast.makeText(getApplicationContext(), "无法提交评价，请返回后重新进入", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					flag = false;
-					// The "columns" extra must hold a decimal integer string for parseInt. The
-					// rating is sent as its string form, for example 3.5 becomes "3.5", and the
-					// two nulls are passed through as they are.
+					// The rating is sent as its string form, for example 3.5 becomes "3.5", and
+					// the two nulls are passed through as they are.
 					CyneZoApi.addCommont(questionId,
-		    				writeEd.getText().toString(), null, null,Integer.parseInt(getIntent().getStringExtra("columns")), String.valueOf(ratingBar.getRating()), new TextHttpResponseHandler() {					
+		    				writeEd.getText().toString(), null, null,columns, String.valueOf(ratingBar.getRating()), new TextHttpResponseHandler() {					
 		    					@Override
 		    					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 		    						// Only status 200 closes the screen; any other success status
-		    						// neither closes it nor sets flag back to true.
-		    						if(arg0==200){
+		    						// keeps it open, tells the user and allows another send.
+		    						if(arg0!=200){
+		    							flag = true;
+		    							Toast.makeText(getApplicationContext(), "评分失败(" + arg0 + ")", Toast.LENGTH_SHORT).show();
+		    						}else{
 		    							// Two events with the same name are recorded, one carrying
 		    							// the content type and one carrying the title from the
 		    							// intent.
